The interaction-state payload can only be decoded when `is_favorite` and `is_discovered` are real booleans or are left out entirely. A backend that sends `"is_favorite": null` for a spot the user never touched makes the whole object fail to decode. The flags are already optional and have defaults, so an explicit null should be able to mean "not given".

I'd like a separate, opt-in serializer instance that treats a null flag exactly like a missing one. The existing shared instance should keep its strict behaviour, and encoding should stay the same for both.

Today `deserialize` reads each flag with `decodeBooleanElement` and then sets the matching mask bit: 2 for index 1 and 4 for index 2. A format such as JSON has no boolean value for a null token, so a payload like {"spot_id":"s1","is_favorite":null} most likely fails inside `decodeBooleanElement`. The mask never reaches the constructor. This is odd, because the descriptor already registers both flags as optional, and the comments say the constructor fills in a default whenever their bits are absent. The rules for a missing flag already exist. The decode loop just gives a null no way to reach them.

I do not want to change the shared `INSTANCE` itself. Other code gets it through the companion and as the descriptor holder for the missing-field error. Some callers may depend on a null flag being rejected as malformed input. Quietly loosening it would change behaviour nobody asked for. So the tolerance becomes an option: a second shared instance, `NULL_TOLERANT`, built with a private constructor flag `nullFlagsAsAbsent`. The class currently has an implicit public no-arg constructor. I keep one that delegates with `false`, so anything constructing the serializer directly still gets the strict behaviour.

Both instances share the one static descriptor. That is right because the wire shape is the same: three elements, the same names, the same optionality. The descriptor stays built around `INSTANCE`, and `childSerializers` keeps returning two plain `BooleanSerializer` entries. I thought about making those entries nullable. That would alter the element descriptors for every user of the class, including the strict instance and the encoder, and it is not needed to read a null.

The decoding difference lives in a small private helper, `decodeFlag`. In strict mode it returns `decodeBooleanElement` unchanged, boxed. In tolerant mode it calls `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and a null previous value. That call checks for a null token before handing off to the boolean serializer, so a null comes back as null instead of throwing. It is part of the `CompositeDecoder` interface the file already uses, and `BooleanSerializer` is already imported, so no new import is needed.

In the loop, branches 1 and 2 call the helper. They only assign the local flag and set the bit when the result is non-null. The local then keeps its placeholder `false`, and the mask bit stays clear. The constructor is then expected to treat the flag as absent and apply its default. That matches the existing comment before the constructor call: the mask, not the placeholder values, decides what came from the input. I extend that comment to say a null read by the tolerant instance leaves its bit clear. The comment next to `seen |= 4` moves into the new block unchanged, since the bit layout does not change.

Two examples show the difference. For {"spot_id":"s1","is_favorite":null}, the strict path and `INSTANCE` fail at the `is_favorite` element, as today. Under `NULL_TOLERANT`, `seen` ends at 1, `isFavorite` and `isDiscovered` stay `false`, and `new InteractionStateDto(1, "s1", false, false)` runs. The constructor most likely defaults both flags. For {"spot_id":"s1","is_favorite":true,"is_discovered":null}, the tolerant instance ends with `seen` equal to 3, `isFavorite` true and the discovered flag left to its default. The strict instance again fails on the null.

Some things are deliberately not tolerated. `spot_id` is still read with `decodeStringElement` in both modes. A null spot id is still rejected by the decoder, and a missing one still leaves bit 1 clear, which the comments say the constructor turns into a missing-field exception. Unknown indices still throw `UnknownFieldException`. A flag that is present with a real value behaves the same in both instances, so well-formed payloads decode identically.

If a flag appears twice, first as true and then as null, the tolerant path keeps the earlier true and its bit. That is a reasonable reading of "null means not given" and needs no special handling.

`serialize` is not touched. Both instances write exactly what `INSTANCE` writes today, through the same composite calls and conditions. Nothing stored or sent to a server changes, and output from either instance decodes with either instance.

The static initialiser creates `NULL_TOLERANT` after `descriptor` is assigned. Since the descriptor is static and the instance only reads it at decode time, the order mostly keeps things tidy. `INSTANCE` must still be created first, because the descriptor constructor receives it.

The header comment of the class currently speaks of a single shared instance, which will no longer be true. I update it to describe the tolerant second instance and to say that the strict one remains the default.

Tests should pin down four things. First, `INSTANCE` still rejects a null `is_favorite` and a null `is_discovered`. Second, `NULL_TOLERANT` decodes those payloads with the defaults applied, as in the examples above. Third, `NULL_TOLERANT` still fails on a missing or null `spot_id`. Fourth, a round trip of an object with both flags true, and one with both false, gives the same encoded text and the same decoded object through either instance.

@@ -1,6 +1,8 @@
 /*
- * Converts InteractionStateDto to and from kotlinx.serialization with a single shared instance
- * whose descriptor has three elements: spot_id, is_favorite and is_discovered. deserialize
+ * Converts InteractionStateDto to and from kotlinx.serialization with a shared default instance
+ * whose descriptor has three elements: spot_id, is_favorite and is_discovered. A second shared
+ * instance, NULL_TOLERANT, uses the same descriptor but reads a null flag as if the flag were
+ * absent; the default instance stays strict and rejects such a null. deserialize
  * collects the values and a presence mask, then passes both to the DTO constructor, which applies
  * the required and default rules. serialize always writes the spot id but may skip a flag, and the
  * constructor's defaults restore any skipped flag on decode.
@@ -20,7 +22,19 @@
 
 public final class InteractionStateDtoSerializer implements GeneratedSerializer {
     public static final InteractionStateDtoSerializer INSTANCE;
+    // Reads a null is_favorite or is_discovered as if the element were missing, so the
+    // constructor's default applies instead of the decoder failing on the null.
+    public static final InteractionStateDtoSerializer NULL_TOLERANT;
     private static final SerialDescriptor descriptor;
+    private final boolean nullFlagsAsAbsent;
+
+    public InteractionStateDtoSerializer() {
+        this(false);
+    }
+
+    private InteractionStateDtoSerializer(boolean nullFlagsAsAbsent) {
+        this.nullFlagsAsAbsent = nullFlagsAsAbsent;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,6 +57,7 @@
         pluginGeneratedSerialDescriptor.addElement("is_favorite", true);
         pluginGeneratedSerialDescriptor.addElement("is_discovered", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        NULL_TOLERANT = new InteractionStateDtoSerializer(true);
     }
 
     @Override
@@ -65,20 +80,35 @@
                 spotId = composite.decodeStringElement(serialDescriptor, 0);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                isFavorite = composite.decodeBooleanElement(serialDescriptor, 1);
-                seen |= 2;
+                Boolean favorite = decodeFlag(composite, serialDescriptor, 1);
+                if (favorite != null) {
+                    isFavorite = favorite;
+                    seen |= 2;
+                }
             } else if (decodeElementIndex == 2) {
-                isDiscovered = composite.decodeBooleanElement(serialDescriptor, 2);
-                // The bits are 1, 2 and 4 for indices 0, 1 and 2; the constructor requires only 1.
-                seen |= 4;
+                Boolean discovered = decodeFlag(composite, serialDescriptor, 2);
+                if (discovered != null) {
+                    isDiscovered = discovered;
+                    // The bits are 1, 2 and 4 for indices 0, 1 and 2; the constructor requires only 1.
+                    seen |= 4;
+                }
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         composite.endStructure(serialDescriptor);
         // The mask, not the placeholder values, tells the constructor which flags really came from
-        // the input.
+        // the input. A flag that the null-tolerant instance read as null leaves its bit clear.
         return new InteractionStateDto(seen, spotId, isFavorite, isDiscovered);
+    }
+
+    // Returns the flag at index, or null when this instance tolerates null flags and the input
+    // holds a null there; the strict instance keeps rejecting such a null in the decoder.
+    private Boolean decodeFlag(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+        if (!nullFlagsAsAbsent) {
+            return composite.decodeBooleanElement(serialDescriptor, index);
+        }
+        return composite.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, null);
     }
 
     @Override
